The grid tests promise more than they check. The interstitial test is named for every second tap, yet it stops after two taps. Nothing shows that a third tap stays quiet without spending a new ad request, or that a fourth tap shows a fresh ad. The pager intent is only checked for cells near the top of the grid, never for the last wallpaper. It is also never checked after the list has changed. Pacing drift, or an off-by-one at the end of the list, would pass unnoticed. The suite should pin the pacing over a longer run of taps and cover both of these cases.

The suite drives the wallpaper grid the way the app reaches it. It starts the splash, idles for the splash delay, then builds the grid from the started intent. Two tests then tap or inspect cells through the `cell` helper, which calls `findViewHolderForAdapterPosition` and returns null for anything not laid out. Its comment says that this is why the tests stick to low positions. As a result, the far end of the 105-item list is never exercised as a tap target. The first test only reads `imgArrylist.get(104)` from the adapter.

The interstitial test is called `everySecondTapShowsTheInterstitialAndEachTapOpensThatWallpaper`, but it makes exactly two taps. The first tap is on cell 4 and the second on cell 1. It checks that no dialog shows after the first, and that after the second an AlertDialog is showing with the unit ID. It also checks that `MainActivity.mInterstitialAdLoader` was replaced and that, after idling, `mInterstitialAd` holds a different ad. This proves that the counter goes from zero to "show" once. It says nothing about what happens next. If `clickCounterAd` were never reset after a show, the test would still pass. It would also pass if the counter kept climbing so the ad showed on tap 3 or only on tap 2, or if a quiet tap quietly replaced the loader. The name promises a rhythm, and the body checks one beat.

The pager intent checks are also uneven. The first tap checks the component class, the `pos` extra and the `list` extra. The second tap only reads `pos` through `getNextStartedActivity().getIntExtra`. Every further tap I add would need the same five lines again. So the first thing I want is a small helper that performs the click and fetches the next started activity. It asserts the intent is not null, is aimed at `WallpaerPagerActivity`, carries the tapped position and carries a list equal to `grid.imgArrylist`, and it returns the intent for any extra checks. The existing interstitial test can use it for both taps. Its first tap keeps every check it has today. Its second tap gains the class and list checks it lacked, so nothing is loosened.

For pacing, I prefer a separate test that walks six taps over positions 0 to 5. I could extend the existing test instead, but I would rather keep that one readable. With three columns, positions 0 to 5 are the first two rows, which are laid out after `openGrid`'s idle. At the start of each round I capture the current `mInterstitialAd` and loader. I also keep the last ad dialog seen so far, which starts as null.

On even taps (2, 4, 6) the expectations mirror the existing second-tap checks. The latest AlertDialog must be a new object, not the same as the last ad dialog, and it must be showing. Its message must contain `Interstitial_Ad_Unit_ID`, and the loader must already be replaced. After an idle, a non-null ad different from the captured one must be in place. Then the dialog becomes the new "last ad".

On odd taps (1, 3, 5) the latest AlertDialog must be the same object as before: null on tap 1, the tap-2 dialog on tap 3, the tap-4 dialog on tap 5. The same goes for `ShadowDialog.getLatestDialog()`. Both the loader and the ad must be the same objects, since a quiet tap should not burn a request. That needs `assertSame`, which the file does not import yet, so I add the static import beside the others.

To make the expected values concrete: under the present test, the sequence "tap, tap" yields no dialog and then one dialog, and there the test ends. Under the new one, "tap ×6" must yield dialogs created on taps 2, 4 and 6 and no new dialog object on taps 1, 3 and 5. A counter that failed to reset would show on tap 2 and never again. The fourth round would then find the latest dialog identical to the tap-2 dialog and fail on `assertNotSame`. A counter that reset to the wrong value might show on tap 3, and the third round's `assertSame` would catch it.

I deliberately do not dismiss the ad dialog between taps. Dismissal likely drives a callback in the ad fake whose effect I would be guessing at. The existing test never dismisses either, and `performClick` reaches the item view directly whether or not a dialog is up. Likewise I do not assert the raw value of `clickCounterAd`. Whether the code resets it to zero or keeps counting modulo two is an implementation detail. The observable rhythm of dialogs and loaders is what the test should pin.

The far end of the grid needs a scroll before `cell` can find it. The new test reads the item count from the adapter and asserts it is 104 as the last index. It asserts that `cell(grid, 104)` is null on the first screen, which documents why the scroll is needed. It then calls `scrollToPosition(104)` and idles the main looper so the layout pass runs, and asserts the cell now exists. Tapping it through the helper checks `pos` 104 and the full list. I also check that entry 104 of the intent's list ends with `/football105.jpg`, which ties the tapped position to the right file. This is the first tap after the counter reset in `setUp`, so no ad gets in the way.

The `cell` comment now becomes slightly wrong, because one test no longer uses a low position. I reword it to say the tests use low positions or scroll there first.

The last gap is whether the pager gets the list as it stands at tap time. The loading test already shows that `grid.imgArrylist` and the adapter share one list: it writes into `grid.imgArrylist` and calls `notifyItemChanged` on the adapter. I follow the same route. I copy entry 5's URL into entry 2, notify and idle, then tap cell 2. The intent's list must still have 105 entries, with the moved URL at both index 2 and index 5. Under a click handler that snapshotted the list at bind time or at activity creation, index 2 would still hold the football3 URL and the check would fail. Under the present sharing it holds the moved URL. The helper's equality check against `grid.imgArrylist` backs this up. The rebind starts a Glide load against the real URL, but that is no different from the untouched cell 1 in the loading test, and `tearDown` clears Glide afterwards.

The header comment lists what the file covers, so I widen its wording. It now names pacing over a run of taps and pager intents from both ends of the grid and after the list changes. The rest of the header stays as it is. No test loses a check: the helper only adds assertions to the taps of the existing interstitial test.

Edge cases I keep in mind: the pacing loop asserts `mInterstitialAd` is non-null at the start of every round. A missing reload would then fail where it happens rather than one tap later. The rate prompt cannot pollute `getLatestAlertDialog` here, because the grid is launched once per test and the rate test shows no prompt on the first two launches.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallpaper grid, reached through the splash as the app reaches it. It covers the
- * item count and columns, image loading against a local server, interstitial pacing and pager
- * intents, the store and privacy links, the rate prompt and the banner sizing. Shared static state
+ * item count and columns, image loading against a local server, interstitial pacing over a run of
+ * taps, pager intents from both ends of the grid and after the list changes, the store and privacy
+ * links, the rate prompt and the banner sizing. Shared static state
  * is reset for every test: AppRate settings and the tap counter before, Glide after, because each
  * of these outlives a single test. idleUntil bridges Glide's background threads and Robolectric's
  * paused main looper by polling.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,19 @@
     private static RecyclerViewAdapter.ViewHolder cell(SecongPage grid, int position) {
         RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
         // Returns null for a position that is not laid out on screen, which is why the tests use
-        // low positions.
+        // low positions or scroll there first.
         return (RecyclerViewAdapter.ViewHolder) rcvMain.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps a cell and checks that the pager was asked to open that wallpaper with the full list. */
+    private static Intent tapAndOpen(SecongPage grid, int position) {
+        cell(grid, position).itemView.performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(WallpaerPagerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("pos", -1));
+        assertEquals(grid.imgArrylist, open.getStringArrayListExtra("list"));
+        return open;
     }
 
     /** Idles the main looper while background loads run, for at most about five seconds. */
@@ -122,6 +135,23 @@
     }
 
     @Test
+    public void lastWallpaperOpensAtTheEndOfTheListOnceScrolledIntoView() {
+        SecongPage grid = openGrid();
+        RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
+        int last = rcvMain.getAdapter().getItemCount() - 1;
+        assertEquals(104, last);
+        // Position 104 is far below the first screen, so it has no cell until the grid scrolls there.
+        assertNull(cell(grid, last));
+        rcvMain.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(cell(grid, last));
+
+        // First tap after the counter reset, so no interstitial comes between tap and pager.
+        Intent open = tapAndOpen(grid, last);
+        assertTrue(open.getStringArrayListExtra("list").get(last).endsWith("/football105.jpg"));
+    }
+
+    @Test
     public void everySecondTapShowsTheInterstitialAndEachTapOpensThatWallpaper() {
         SecongPage grid = openGrid();
         InterstitialAd loaded = MainActivity.mInterstitialAd;
@@ -130,15 +160,10 @@
 
         // First tap after the counter reset. Per the checks below, no dialog shows, but the pager
         // still opens at position 4.
-        cell(grid, 4).itemView.performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(WallpaerPagerActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(4, open.getIntExtra("pos", -1));
-        assertEquals(grid.imgArrylist, open.getStringArrayListExtra("list"));
+        tapAndOpen(grid, 4);
         assertNull(ShadowDialog.getLatestDialog());
 
-        cell(grid, 1).itemView.performClick();
-        assertEquals(1, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
+        tapAndOpen(grid, 1);
         // On the second tap the test expects the interstitial to show as an AlertDialog whose
         // message carries the unit ID. It then expects a new loader and, after idling, a newly
         // loaded ad distinct from the first.
@@ -152,6 +177,55 @@
     }
 
     @Test
+    public void interstitialKeepsShowingOnEveryEvenTapAndNeverOnOddOnes() {
+        SecongPage grid = openGrid();
+        AlertDialog lastAd = null;
+        // Six taps over positions 0 to 5, the first two rows, which are laid out after openGrid.
+        for (int tap = 1; tap <= 6; tap++) {
+            InterstitialAd ready = MainActivity.mInterstitialAd;
+            InterstitialAdLoader loader = MainActivity.mInterstitialAdLoader;
+            assertNotNull(ready);
+
+            tapAndOpen(grid, tap - 1);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (tap % 2 == 0) {
+                // An even tap shows a fresh ad dialog and replaces both the loader and the ad.
+                assertNotNull(latest);
+                assertNotSame(lastAd, latest);
+                assertTrue(latest.isShowing());
+                assertTrue(shadowOf(latest).getMessage().toString().contains(grid.getString(R.string.Interstitial_Ad_Unit_ID)));
+                assertNotSame(loader, MainActivity.mInterstitialAdLoader);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotNull(MainActivity.mInterstitialAd);
+                assertNotSame(ready, MainActivity.mInterstitialAd);
+                lastAd = latest;
+            } else {
+                // An odd tap shows nothing new and spends no ad request.
+                assertSame(lastAd, latest);
+                assertSame(lastAd, ShadowDialog.getLatestDialog());
+                assertSame(loader, MainActivity.mInterstitialAdLoader);
+                assertSame(ready, MainActivity.mInterstitialAd);
+            }
+        }
+    }
+
+    @Test
+    public void pagerReceivesTheListAsItStandsWhenTheTapHappens() {
+        SecongPage grid = openGrid();
+        RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
+        // Cell 2 is pointed at cell 5's URL, the same way the loading test repoints cell 0.
+        String moved = grid.imgArrylist.get(5);
+        grid.imgArrylist.set(2, moved);
+        rcvMain.getAdapter().notifyItemChanged(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent open = tapAndOpen(grid, 2);
+        assertEquals(105, open.getStringArrayListExtra("list").size());
+        assertEquals(moved, open.getStringArrayListExtra("list").get(2));
+        assertEquals(moved, open.getStringArrayListExtra("list").get(5));
+    }
+
+    @Test
     public void moreAppsOpensTheDevelopersStorePage() {
         SecongPage grid = openGrid();
         grid.findViewById(R.id.textGoMarketSecondPage).performClick();
